The session listing says nothing about pending passphrase or reconnect prompts, and the two prompt answers give only ids, a label or names, without the state of the open sessions they affect. A client that wants to know why a session is stuck has to fetch all three and join them itself. The listing should say, for each session, which prompts concern it, and how many sessions are affected in total. A pending passphrase or reconnect answer should briefly describe the open sessions it concerns. Existing fields, and the answers when nothing is pending, must stay unchanged.

Three methods here describe facts that belong together, but none of them refers to the others. sessionsJson reads the session list and the record map, and it never looks at repository.passphraseRequests or repository.reconnectRequests. passphraseState and reconnectState each read one prompt flow, and neither looks at the session list. The link between a session and the question that holds it up exists in the data, but no answer carries it.

The consequence is clearest with an example. Say two sessions are open, "s1" and "s2", both with profileId "p1", and a passphrase prompt for "p1" is pending. Today sessionsJson returns count 2 and two entries that do not mention the prompt. passphraseState returns pending true with profileId "p1", the label and requiresPassphrase. A client has to know that profileId is the joining key, and it has to make both calls. The prompt can also be answered between those two calls, so the joined picture may be wrong.

The join therefore belongs in this class, where all the values are at hand. In the listing I give every entry an array called pendingPrompts, which contains "passphrase", "reconnect", both or neither. I prefer an array to a single string because the two prompts come from separate flows, and nothing in these methods prevents both from being pending at once. I prefer it to two booleans because a client can show the array as it stands, and an empty array clearly means that no prompt concerns the session.

The two prompts need different matching rules. reconnectState already exposes a sessionId from the ReconnectPrompt, so that prompt matches exactly the session with that id. passphraseState exposes a profileId and no session id, so the best available match is by profile. In the example both "s1" and "s2" get pendingPrompts ["passphrase"], even if only one of them actually triggered the question. I accept that and state it in the KDoc, because picking one of them would be a guess.

With a reconnect prompt for "s1" added to the same example, the entry for "s1" gets ["passphrase", "reconnect"] and the entry for "s2" keeps ["passphrase"]. The new waitingCount beside count is 2, because it counts entries with at least one prompt and not the prompts themselves. If only the reconnect prompt is pending, "s1" gets ["reconnect"], "s2" gets an empty array and waitingCount is 1.

The listing already reads the record map once before its loop, so that all sessions are matched against one snapshot. The prompts should follow the same rule. If they were read inside the loop, a prompt answered halfway through would appear on "s1" and be missing from "s2", although both share a profile. So I read both prompts next to the record map and widen the comment there to cover them. The reads are still separate and do not form one atomic snapshot, but each prompt stays constant for the whole call.

The opposite direction needs a little more information than an id. For a pending passphrase prompt I add a sessions array with a short entry for each open session of the profile. For a pending reconnect prompt I add a session value, which is a single entry because the match is by session id. Each short entry has sessionId, profileId, label, status and transport. That is enough for a client to tell the user which tab is meant and what state it is in.

I could reuse the full listing entry for this, but I decide against it. The full entry also carries isAgentRepl and, for SSH sessions, the record details, which have nothing to do with answering a prompt. A caller that checks for a prompt should not pay for that work. A small private helper that walks currentSessions() and writes the five fields is simpler than taking the listing loop apart.

The edge case in this direction is a prompt without a matching open session. A passphrase prompt can probably appear before any session for its profile is in the list, and then sessions is an empty array. A reconnect prompt might outlive its session, and then session must be JSONObject.NULL. A Kotlin null would not work there, because JSONObject.put removes the key when it is given null, and the client could not distinguish "no such session" from an older answer without the field. JSONArray.opt(0) returns null for an empty array, so one elvis expression covers this case.

The matching rule must be the same in both directions, otherwise the listing could blame a prompt that does not name the session in return. I put each rule into one private predicate, waitsForPassphrase and waitsForReconnect, and use them both in the listing loop and for the short entries. Both accept a null prompt and return false for it, so the loop needs no separate check for the case where nothing is pending. The ids are passed as Any?, because the predicates only compare them for equality and do not need to depend on their exact type.

The flow casts are the other thing that would be duplicated. The expression that casts state.flow to ValueStateFlow and its value to the prompt type now stands once in each prompt method, and the listing needs both. Two private accessors, currentPassphrasePrompt and currentReconnectPrompt, hold those casts, and the prompt methods call them too. The casts themselves stay as they are. One consequence is that sessionsJson now depends on the two prompt flows as well, so a flow of an unexpected type would make the listing fail just as it already makes the prompt methods fail.

Compatibility is straightforward because I only add keys. The public method names, their empty parameter lists and their return types stay the same. When value is null, both prompt methods still return an object with only pending set to false, because the new keys are written in the other branch. The reconnect answer keeps suggestedNewName and gains session after it. A client that rejects unknown keys would notice the difference, so any schema that describes these answers should still be checked.

Some comments have to follow the behaviour. The one after the isAgentRepl line says that sessions without an SSH record get only the basic fields and isAgentRepl, which stops being true once every entry has pendingPrompts. The comments at the top of passphraseState and reconnectState list what a pending prompt adds, so they have to mention the sessions. I also give both methods a KDoc, because the difference between an empty array in one and a null in the other is something a caller has to know.

Tests should first pin the quiet case: with no prompt pending, every entry has an empty pendingPrompts, waitingCount is 0, and both prompt answers contain pending and nothing else. Next come two sessions on one profile with a passphrase prompt, where both must be marked and both must appear in sessions, and a session on another profile that must stay unmarked. For reconnect, a test should check that only the session with the matching id is marked, even when it shares its profile with another one. A last test should use a reconnect prompt whose session is no longer open and assert that session is present and null.

@@ -18,12 +18,18 @@
     /**
      * Builds one entry per session from currentSessions and reports count as that list's size;
      * entries for SSH sessions also carry details from the record map keyed by session id.
+     * Every entry names in pendingPrompts the prompts that concern it ("passphrase", "reconnect"),
+     * and waitingCount is the number of entries with at least one. A passphrase prompt is matched
+     * by profile, so it is named for every open session of that profile.
      */
     fun sessionsJson(): JSONObject {
         val list = repository.sessionList.currentSessions()
-        // The record map is read once up front, so every session in this call is matched against
-        // the same snapshot.
+        // The record map and both prompts are read once up front, so every session in this call
+        // is matched against the same values.
         val value = (repository.sessions.records.recordsFlow as ValueStateFlow<*>).value as Map<*, *>
+        val passphrasePrompt = currentPassphrasePrompt()
+        val reconnectPrompt = currentReconnectPrompt()
+        var waitingCount = 0
         val array = JSONArray()
         for (session in list) {
             val sessionJson = JSONObject()
@@ -54,8 +60,21 @@
                 JSONObject.NULL
             }
             sessionJson.put("isAgentRepl", isAgentRepl)
+            // Both prompts can be pending at once, so they are collected in an array; it stays
+            // empty when no prompt concerns this session.
+            val pendingPrompts = JSONArray()
+            if (waitsForPassphrase(passphrasePrompt, session.profileId)) {
+                pendingPrompts.put("passphrase")
+            }
+            if (waitsForReconnect(reconnectPrompt, sessionId)) {
+                pendingPrompts.put("reconnect")
+            }
+            if (pendingPrompts.length() > 0) {
+                waitingCount++
+            }
+            sessionJson.put("pendingPrompts", pendingPrompts)
             // Non-SSH sessions, and SSH sessions without a record in the map, get only the basic
-            // fields and isAgentRepl.
+            // fields, isAgentRepl and pendingPrompts.
             if (transport == ConnectionType.SSH) {
                 val record = value[sessionId] as SessionRecord?
                 if (record != null) {
@@ -91,6 +110,7 @@
         }
         val result = JSONObject()
         result.put("count", list.size)
+        result.put("waitingCount", waitingCount)
         result.put("sessions", array)
         return result
     }
@@ -133,12 +153,17 @@
         }
     }
 
+    /**
+     * The pending passphrase prompt, or only pending false when there is none. A pending prompt
+     * also carries sessions, with a short entry for each open session of the prompt's profile;
+     * the array is empty when that profile has no open session.
+     */
     fun passphraseState(): JSONObject {
-        val value =
-            (repository.passphraseRequests.state.flow as ValueStateFlow<*>).value as PassphrasePrompt?
+        val value = currentPassphrasePrompt()
         val state: JSONObject
-        // No prompt yields only pending false; a prompt adds its profileId, label and
-        // requiresPassphrase to the object from JsonBuilder.objectWith.
+        // No prompt yields only pending false; a prompt adds its profileId, label,
+        // requiresPassphrase and the sessions it concerns to the object from
+        // JsonBuilder.objectWith.
         if (value == null) {
             state = JSONObject().put("pending", false)
         } else {
@@ -146,16 +171,24 @@
             state.put("profileId", value.profileId)
             state.put("label", value.label)
             state.put("requiresPassphrase", value.requiresPassphrase)
+            val sessions = openSessionsJson { _, profileId ->
+                waitsForPassphrase(value, profileId)
+            }
+            state.put("sessions", sessions)
         }
         return state
     }
 
+    /**
+     * The pending reconnect prompt, or only pending false when there is none. A pending prompt
+     * also carries session, a short entry for the open session with the prompt's session id, or
+     * null when that session is no longer in the list.
+     */
     fun reconnectState(): JSONObject {
-        val value =
-            (repository.reconnectRequests.state.flow as ValueStateFlow<*>).value as ReconnectPrompt?
+        val value = currentReconnectPrompt()
         val state: JSONObject
         // Same pending scheme as passphraseState, with the prompt's profile and session ids,
-        // session manager, name lists and suggested name added.
+        // session manager, name lists, suggested name and the session it concerns added.
         if (value == null) {
             state = JSONObject().put("pending", false)
         } else {
@@ -175,7 +208,48 @@
             }
             state.put("previousSessionNames", previousNames)
             state.put("suggestedNewName", value.suggestedNewName)
+            val sessions = openSessionsJson { sessionId, _ ->
+                waitsForReconnect(value, sessionId)
+            }
+            // opt gives null for an empty array; JSONObject.NULL keeps the key in the answer.
+            state.put("session", sessions.opt(0) ?: JSONObject.NULL)
         }
         return state
     }
+
+    private fun currentPassphrasePrompt(): PassphrasePrompt? =
+        (repository.passphraseRequests.state.flow as ValueStateFlow<*>).value as PassphrasePrompt?
+
+    private fun currentReconnectPrompt(): ReconnectPrompt? =
+        (repository.reconnectRequests.state.flow as ValueStateFlow<*>).value as ReconnectPrompt?
+
+    // The two rules that tie a prompt to a session. The session listing and the prompt states
+    // both use them, so the two directions always agree.
+    private fun waitsForPassphrase(prompt: PassphrasePrompt?, profileId: Any?): Boolean =
+        prompt != null && prompt.profileId == profileId
+
+    private fun waitsForReconnect(prompt: ReconnectPrompt?, sessionId: Any?): Boolean =
+        prompt != null && prompt.sessionId == sessionId
+
+    /**
+     * Short entries for the open sessions that isConcerned accepts, in list order. They hold only
+     * the basic fields of a sessionsJson entry, without isAgentRepl and the SSH details.
+     */
+    private fun openSessionsJson(
+        isConcerned: (sessionId: Any?, profileId: Any?) -> Boolean
+    ): JSONArray {
+        val array = JSONArray()
+        for (session in repository.sessionList.currentSessions()) {
+            if (isConcerned(session.sessionId, session.profileId)) {
+                val sessionJson = JSONObject()
+                sessionJson.put("sessionId", session.sessionId)
+                sessionJson.put("profileId", session.profileId)
+                sessionJson.put("label", session.label)
+                sessionJson.put("status", session.status.name)
+                sessionJson.put("transport", session.transport.name)
+                array.put(sessionJson)
+            }
+        }
+        return array
+    }
 }
